When the benchmark valuation screen opens for a given benchmark, the preset is applied to a benchmark combo that is never placed on the screen. The field beside the "selected benchmark" radio button is not the one being filled, so the user cannot rely on it to show what will be valued. The same applies to sizing: the benchmark and benchmark lot fields that are width-adjusted are not the visible ones. The preset benchmark should appear in the visible field, and sizing should cover the three visible fields. Launching a valuation must otherwise work as before.

The thing that stands out in getRadioGroupPanel is that the benchmark combo exists twice. The method first assigns benchmarkCombo from createBenchmarkCombo, then builds a BenchmarkPanel through a second BenchmarkComboBoxBuilder and hands that panel to the radio selection. The benchmark lot has the same split: benchmarkLotCombo comes from createBenchmarkLotCombo, while a BenchmarkGroupPanel from its own builder goes beside the radio button.

Nothing in that method puts benchmarkCombo or benchmarkLotCombo into a container. Their only use there is in the array given to MoGuiUtils.autoAdjustComboBoxSize. So both are fully built components that the user never sees, living next to panels that presumably hold their own combos.

This matters because initialiseSelection ends with benchmarkCombo.setSelectedItem(benchMo). The preset therefore goes to the unplaced combo. The frame that owns this panel calls initialiseSelection with a benchmark id and two dates, later reads getSelectedEntity, and passes that id to the valuation launch. What the field shows is the user's only confirmation of what is about to be valued.

The hidden combo is made by the same editorFactory as the visible one, and the ids are read from the last object the selection handler recorded for each type. So the handler probably does record the preset benchmark even though the visible field is never told. That is the awkward case: the launch could use a benchmark that the screen does not display. Whether the handler also pushes a selection to other combos has to be checked, but the preset should not depend on such a side effect.

Take a call with benchId 42, where the loaded moSet contains that benchmark. Under the present lines the radio button is selected, findMo returns the object for 42, and setSelectedItem runs on the combo that no panel contains. The combo inside benchmarkPanel receives no call at all. With the new wiring benchmarkCombo refers to the combo inside benchmarkPanel, so the same call puts benchmark 42 in the field next to the selected radio button.

Now take benchId 999 with no such benchmark in moSet, where findMo presumably returns null. Today the null goes to the hidden combo and the visible one is untouched. Afterwards the visible combo receives the null, so the field should be empty, which is the honest picture of a preset that could not be resolved. I do not add a special case for it, since the lookup and the call themselves remain the same.

The cleanest repair is to have one component per choice. I want the create methods to return the panels that are actually displayed, in the way createPortfolioCombo already returns a PortfolioPanel. createBenchmarkPanel and createBenchmarkGroupPanel take over the builder calls, with the same component names as now, and the two methods that make the stray combos have no reason to exist any more. With a single creation point for each field, the two copies cannot drift apart again.

That leaves the question of how to get at the combo inside the BenchmarkPanel. An accessor on that class would be the natural answer, but I cannot assume one exists, and this fix should stay within this class. Putting a bare combo beside the radio button instead of the panel is the other option. I reject it because the panel builder takes moAccess and the selection handler as well, so the panel probably offers more than a plain combo, and users would lose that.

So I look the combo up in the component tree. BenchmarkPanel is a Swing component, and Container.getComponents lets me walk its children until I meet a JMoFilterableCombo, which is the type the builder already returns for a plain benchmark combo. The walk has to be recursive, because the combo may sit in an inner layout panel. For a panel holding a label and then a nested JPanel with the combo, the label yields nothing, the search goes on to the JPanel, and the combo is returned from there.

The search takes the first match in component order. If BenchmarkPanel ever contained a second filterable combo, for instance one that narrows the list, the first might be the wrong one. I think one combo is by far the likeliest structure, but that is an assumption about BenchmarkPanel that still has to be checked against the class.

If no combo is found, I prefer an IllegalStateException naming the panel class over a quiet null. A null would surface later as a NullPointerException in initialiseSelection, and skipping the preset silently would recreate the very problem I am fixing. Because the lookup happens while the layout is built, such a mismatch shows up as soon as the screen is constructed.

The sizing call needs the same correction. It currently receives benchmarkCombo, benchmarkLotCombo and portfolioPanel, so only the last of the three is on screen. Passing benchmarkPanel, benchmarkGroupPanel and portfolioPanel gives it the visible fields. The call already accepts a panel for the portfolio, so the other two panels are the consistent thing to hand over. Field widths may shift slightly as a result, which is the point of the adjustment.

Several things deliberately stay put. The public signature of initialiseSelection does not move, and neither does the order in which the radio button is selected before the combo is set. The portfolio, benchmark and lot panels are created in the same relative order, with the same editorFactory and selection handler, so the radio wiring still receives the same kinds of objects. The class comment and the benchmarkCombo field need a word on who owns the combos, because that ownership is exactly what went unnoticed.

A test should build the panel with a small set of benchmarks, call initialiseSelection with a known id, and find the combo by walking the displayed component tree, not by reading the field. It should assert that the selected item is the expected benchmark and that getSelectedEntity returns the same id, since screen and launch must agree. A second case with an unknown id should assert that the displayed combo has no selection. A check that the field's combo is a descendant of the panel would pin the ownership directly.

@@ -4,8 +4,10 @@
  * benchmarks, lots and portfolios into one MoSet, and the editor factory and selection handler are
  * built on it. Each radio button's callback sets one boolean flag. getSelectedEntity and
  * getSelectedEntityType read those flags, and the ids come from the last object the selection
- * handler recorded for each type. initialiseSelection presets the benchmark choice and dates, so
- * it can only run after the constructor has built the layout.
+ * handler recorded for each type. Every combo belongs to a panel shown beside its radio button;
+ * none is kept outside the layout. initialiseSelection presets the dates, the single-benchmark
+ * choice and the combo inside the benchmark panel, so it can only run after the constructor has
+ * built the layout.
  */
 package com.brabetor.client.datamgt.benchmark.valuation;
 
@@ -27,7 +29,6 @@
 import com.brabetor.gui.GUIGridRadioButtonPanelBuilder;
 import com.brabetor.gui.mo.JMoEditorFactory;
 import com.brabetor.gui.mo.combo.filterable.JMoFilterableCombo;
-import com.brabetor.gui.mo.combo.filterable.JMoFilterableComboBuilder;
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 import com.brabetor.gui.mo.panel.AbstractJMoPanel;
 import com.brabetor.gui.mo.utils.MoGuiUtils;
@@ -42,6 +43,8 @@
 import com.brabetor.metamodel.typology.internaltypology.PortfolioConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -71,6 +74,10 @@
 	private boolean portfolioSelected;
 	private final MoSelectionHandler selectionHandler;
 	private boolean allBenchmarks;
+	/**
+	 * The combo inside the displayed benchmark panel, looked up while the layout is built, so that
+	 * a preset benchmark shows up on screen.
+	 */
 	private JMoFilterableCombo benchmarkCombo;
 	/**
 	 * Set while the layout is built; initialiseSelection uses it to switch to the single-benchmark
@@ -184,21 +191,16 @@
 	private JPanel getRadioGroupPanel() {
 		final GUIGridRadioButtonPanelBuilder guiGridRadioButtonPanelBuilder = GUIGridRadioButtonPanelBuilder.init(editorFactory);
 
-		final JMoFilterableCombo benchmarkLotCombo = this.createBenchmarkLotCombo();
-
-		benchmarkCombo = createBenchmarkCombo();
-
 		final PortfolioPanel portfolioPanel = createPortfolioCombo();
 		final EntityRadioSelection ptfRadioSelection = new EntityRadioSelection(portfolioPanel,
 				isSelected -> portfolioSelected = isSelected);
-		final BenchmarkComboBoxBuilder benchmarkComboBoxBuilder = BenchmarkComboBoxBuilder.init(editorFactory)
-				.withName("Benchmark." + BenchmarkType.BENCH_NAME.getName());
-		final BenchmarkPanel benchmarkPanel = benchmarkComboBoxBuilder.get(moAccess, selectionHandler);
+		final BenchmarkPanel benchmarkPanel = createBenchmarkPanel();
+		// Taken from the panel added below, never built separately: initialiseSelection has to act
+		// on the combo the user sees.
+		benchmarkCombo = getDisplayedCombo(benchmarkPanel);
 		final EntityRadioSelection benchmarkRadioSelection = new EntityRadioSelection(benchmarkPanel,
 				isSelected -> benchmarkSelected = isSelected);
-		final BenchmarkGroupComboBoxBuilder benchGroupComboBoxBuilder = BenchmarkGroupComboBoxBuilder
-				.init(editorFactory).withName("BenchmarkLot." + BenchmarkLotType.NAME.getName());
-		final BenchmarkGroupPanel benchmarkGroupPanel = benchGroupComboBoxBuilder.get(moAccess, selectionHandler);
+		final BenchmarkGroupPanel benchmarkGroupPanel = createBenchmarkGroupPanel();
 		final EntityRadioSelection benchGroupRadioSelection = new EntityRadioSelection(benchmarkGroupPanel,
 				isSelected -> lotBenchmarksSelected = isSelected);
 		final GUIGridRadioButtonPanelBuilder.RadioSelection allBenchmarkRadioSelection = isSelected -> allBenchmarks = isSelected;
@@ -216,18 +218,53 @@
 		benchmarkRadioBtn = guiGridRadioButtonPanelBuilder.getRadioButton(2);
 		final JPanel panel = radioButtonPanelBuilder.getPanel();
 		panel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("Selection")));
-		// Sizes the benchmark, benchmark-lot and portfolio components together through the shared
-		// utility.
-		MoGuiUtils.autoAdjustComboBoxSize(new JComponent[]{benchmarkCombo, benchmarkLotCombo, portfolioPanel});
+		// Sizes the displayed benchmark, benchmark-lot and portfolio panels together through the
+		// shared utility.
+		MoGuiUtils.autoAdjustComboBoxSize(new JComponent[]{benchmarkPanel, benchmarkGroupPanel, portfolioPanel});
 		return panel;
 	}
 
-	private JMoFilterableCombo createBenchmarkCombo() {
-		return BenchmarkComboBoxBuilder.init(editorFactory).get();
-	}
-
-	private JMoFilterableCombo createBenchmarkLotCombo() {
-		return editorFactory.getFilterableComboBox(JMoFilterableComboBuilder.initWith(BenchmarkLotType.NAME));
+	/**
+	 * Returns the combo that the given panel displays. A panel without one cannot be preset, so
+	 * that is reported while the layout is built instead of being ignored.
+	 */
+	private static JMoFilterableCombo getDisplayedCombo(final Container panel) {
+		final JMoFilterableCombo combo = findCombo(panel);
+		if (combo == null) {
+			throw new IllegalStateException("No filterable combo found in " + panel.getClass().getName());
+		}
+		return combo;
+	}
+
+	/**
+	 * Searches the children depth first, in component order, since the combo may sit in a nested
+	 * layout panel. Returns null when there is no combo below the container.
+	 */
+	private static JMoFilterableCombo findCombo(final Container container) {
+		for (final Component child : container.getComponents()) {
+			if (child instanceof JMoFilterableCombo) {
+				return (JMoFilterableCombo) child;
+			}
+			if (child instanceof Container) {
+				final JMoFilterableCombo nestedCombo = findCombo((Container) child);
+				if (nestedCombo != null) {
+					return nestedCombo;
+				}
+			}
+		}
+		return null;
+	}
+
+	private BenchmarkPanel createBenchmarkPanel() {
+		return BenchmarkComboBoxBuilder.init(editorFactory)
+				.withName("Benchmark." + BenchmarkType.BENCH_NAME.getName())
+				.get(moAccess, selectionHandler);
+	}
+
+	private BenchmarkGroupPanel createBenchmarkGroupPanel() {
+		return BenchmarkGroupComboBoxBuilder.init(editorFactory)
+				.withName("BenchmarkLot." + BenchmarkLotType.NAME.getName())
+				.get(moAccess, selectionHandler);
 	}
 
 	private PortfolioPanel createPortfolioCombo() {
@@ -261,6 +298,7 @@
 		endDateCombo.setDate(endDate);
 		benchmarkRadioBtn.setSelected(true);
 		final ManagedObject benchMo = moSet.findMo(KeyBuilder.createSingle(BenchmarkType.INSTANCE, benchId));
+		// The combo on screen, so the user sees which benchmark is preset.
 		benchmarkCombo.setSelectedItem(benchMo);
 	}
 
